Pulling to refresh an event list empties it before anything new has arrived. If the request then fails, the user is left with an error message over a blank list and has lost their place, although the events were fine a moment earlier. A refresh asked for while a further page is loading is ignored altogether.

Events already shown should stay until the fresh first page replaces them, and survive a failed refresh with paging still working. A refresh requested during a further-page load should run once that load ends. Losing authorization while refreshing bookmarks should still leave no bookmarks shown.

The trouble sits in the order of work in `refresh`. It sets `nextPageCursor` to null, clears `list`, passes the emptied list to the view, and only then calls `loadMore`. Everything the user was reading is gone before the request has even been sent, and nothing holds a copy that could be brought back.

The error path makes that loss lasting. `onError` in `eventInteractorListener` stops the progress and shows the message, and that is all it does. After a failed refresh the presenter holds zero events and a null cursor, so the only way back is to fetch from the first page again, over a connection that has just failed.

Take a user who has scrolled through 40 events with the cursor at "c2" and refreshes on a bad network. Under the present lines the view gets an empty list with the more flag true, then progress, then the error text over nothing. Under the new lines the view sees progress start and stop and the message appear, while the presenter still holds 40 events and "c2". The next `loadMore` asks for the page at "c2" as if the refresh had never been tried.

The second gap is the early return at the top of `refresh`. While `loading` is true the call simply ends, and nothing remembers that it was made. For a user who pulls the list just as a further page is on its way, the progress goes away when that page lands, and the events at the top are as old as before.

The smallest remedy would be to copy the list and cursor before clearing and to put them back in `onError`. I decide against it, because the screen would still go blank for the length of the request, and then jump back. Keeping the held list in place and swapping it when the answer comes solves both the blank wait and the failure, with no second copy to look after.

That needs the presenter to know what kind of answer it is receiving, since the same listener serves both first and later pages. A `refreshing` flag carries this. When it is set, `onSuccess` clears `list` just before `addAll`, so the new page replaces the old events and the view is told once, with the finished result. When it is not set, the response is appended as it is now.

The refresh can no longer go through `loadMore` when there are events to keep, because `loadMore` sends `nextPageCursor`, and the point is to leave that cursor alone until success. So I move the choice between bookmarks, group and query into `requestPage`, which takes the cursor as an argument. `loadMore` passes the stored one and the refresh passes null. The order of precedence among the three sources and the page size of 20 stay as they are.

An empty list is a different case, as there is nothing to protect. There I keep the present sequence: null the cursor, give the view the empty list with `hasNext()`, and call `loadMore`. A view that was told there is no more after an empty first page is therefore still told to expect something when the user refreshes, exactly as today.

For a refresh during a running request, I have to separate two situations. If the running request is itself for a first page, its answer is already what the user wants, and queueing another would only fetch the same thing twice. If it is for a later page, the refresh must be remembered. The test for this is that `refreshing` is false and `nextPageCursor` is not null, because a first load goes out with a null cursor and a refresh sets the flag. Several impatient pulls set the same boolean, so they lead to one extra request and not several.

Say 40 events are held and the request at "c2" is out when the user refreshes. Today the call returns, the list grows to 60, and that is the end of it. With the new lines the 60 events are shown, then `runPendingRefresh` sends a request with a null cursor, and when 20 fresh events arrive with "c1" the list holds those 20 and paging goes on from "c1". I let the late page be shown instead of discarding it, since it is valid data and the refresh behind it may yet fail.

The remembered refresh also runs after the later page has failed. On a dead connection this may bring a second error message, which I accept: the user asked for two things and each has its own outcome. `runPendingRefresh` resets its flag before calling `refresh`, so it cannot loop. If the view happens to start another page from inside `updateList`, `refresh` finds `loading` true and simply remembers the request once more.

Authorization needs separate care, because keeping the list changes what is left behind there. Today a bookmark refresh that ends in `onAuthorizationRequired` has already emptied the list, so the user goes home with no bookmarks held. If I did nothing, the old bookmarks would now remain. So in that callback, when a refresh was running, I clear the list and cursor and tell the view, before progress stops, so that `loading` still blocks any load the view might start in response. A failure on a later page leaves the held bookmarks alone, as now, and in either case a remembered refresh is dropped, since the user is being sent away.

For callers the surface is unchanged. `EventListFragment` builds the presenter with itself as the view and the same six arguments, and neither the constructor nor any public method changes its signature. What the view does notice is that it no longer receives an empty list at the start of a refresh when events are held. I expect it copes, as `showProgress` is still called, but it should be checked that its refresh indicator depends on that call and not on the emptied list. The class comment and the comment on the bookmark listener both describe the old behaviour, so they change too.

Tests should use a fake interactor that records cursors and lets the test answer when it likes, along with a recording view; the Android application object probably needs a stand-in too. They should pin down that a successful refresh replaces instead of appending, that a failed one keeps events and cursor so the next `loadMore` sends the old cursor, and that a refresh during a later page sends exactly one null-cursor request afterwards, whether that page succeeds or fails. Two more are worth having: a refresh during a first load sends nothing extra, and an authorization failure in a bookmark refresh ends with an empty list before `goToHome`.

@@ -2,8 +2,9 @@
  * Drives a paged event list from one of three sources: the user's bookmarks, a group's events, or
  * all events filtered by a query. Pages of 20 are requested with a cursor. Each response appends
  * to the held list and stores the next cursor, and the view receives the whole list each time.
- * refresh clears the list and cursor and starts again, and a loading flag keeps to one request at
- * a time.
+ * refresh asks for the first page again and swaps the held list for it once it has arrived, so a
+ * failed refresh leaves the list as it was. A loading flag keeps to one request at a time, and a
+ * refresh asked for while a later page loads runs after that page.
  */
 package id.go.evrazo.smartcity.jaki.event.presenter;
 
@@ -32,6 +33,10 @@
     private EventInteractor interactor;
     private EventListView view;
     private boolean loading;
+    // true while a new first page is fetched to replace the events in the list
+    private boolean refreshing;
+    // true if a refresh was asked for while a later page was loading
+    private boolean refreshPending;
     private List<Event> list;
     private SimpleDateFormat simpleDateFormat;
     // next page cursor, if null then there is no more
@@ -73,16 +78,29 @@
     @Override
     public void refresh() {
         if (loading) {
+            // A first page that is already on its way answers this refresh as well. A later page
+            // does not, so the refresh is remembered until that request has ended.
+            if (!refreshing && nextPageCursor != null) {
+                refreshPending = true;
+            }
             return;
         }
 
-        // Clearing the list as well as the cursor makes hasNext() true again, so the following
-        // loadMore fetches the first page.
-        nextPageCursor = null;
-        list.clear();
-        view.updateList(list, hasNext());
-
-        loadMore();
+        if (list.size() == 0) {
+            // There is nothing to keep. With an empty list hasNext() is true, so the following
+            // loadMore fetches the first page.
+            nextPageCursor = null;
+            view.updateList(list, hasNext());
+
+            loadMore();
+            return;
+        }
+
+        // The held events and their cursor stay until the new first page has arrived, so after a
+        // failed refresh the list can still be read and paged further.
+        refreshing = true;
+        updateProgress(true);
+        requestPage(null);
     }
 
     @Override
@@ -93,18 +111,32 @@
 
         if (hasNext()) {
             updateProgress(true);
-
-            // The bookmark flag wins over groupId, and groupId wins over the query; a set query is
-            // ignored for groups and bookmarks.
-            if (showBookmarkList) {
-                interactor.getEventBookmarkList(nextPageCursor, 20, eventBookmarkListener);
-            } else if (groupId != null) {
-                interactor.getEventListByGroup(nextPageCursor, 20, groupId, eventInteractorListener);
-            } else {
-                interactor.getEventList(nextPageCursor, 20, query, null, eventInteractorListener);
-            }
+            requestPage(nextPageCursor);
         } else {
             logger.debug("No more data");
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor; a null cursor asks for the first page.
+     */
+    private void requestPage(String cursor) {
+        // The bookmark flag wins over groupId, and groupId wins over the query; a set query is
+        // ignored for groups and bookmarks.
+        if (showBookmarkList) {
+            interactor.getEventBookmarkList(cursor, 20, eventBookmarkListener);
+        } else if (groupId != null) {
+            interactor.getEventListByGroup(cursor, 20, groupId, eventInteractorListener);
+        } else {
+            interactor.getEventList(cursor, 20, query, null, eventInteractorListener);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Reset first, because refresh() may have to remember the request once more.
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -134,22 +166,32 @@
             // ask again.
             nextPageCursor = cursor;
             updateProgress(false);
+            if (refreshing) {
+                // The new first page replaces the events kept during the refresh.
+                refreshing = false;
+                list.clear();
+            }
             list.addAll(responseList);
 
             boolean hasNext = nextPageCursor != null;
             view.updateList(list, hasNext);
+            runPendingRefresh();
         }
 
         @Override
         public void onError(String errorMessage) {
+            // The list and cursor are left alone, also when it was a refresh that failed.
+            refreshing = false;
             updateProgress(false);
             view.showMessage(errorMessage);
+            runPendingRefresh();
         }
     };
 
     /**
      * Bookmark results share the plain list handling; only an authorization failure differs,
-     * stopping progress and sending the user home with the message.
+     * stopping progress and sending the user home with the message. If it ends a refresh, the
+     * bookmarks kept during that refresh are dropped too.
      */
     private AuthListInteractorListener<Event> eventBookmarkListener = new AuthListInteractorListener<Event>() {
         @Override
@@ -164,6 +206,14 @@
 
         @Override
         public void onAuthorizationRequired(String errorMessage) {
+            refreshPending = false;
+            if (refreshing) {
+                // Done while loading is still set, so the view cannot start another load from here.
+                refreshing = false;
+                nextPageCursor = null;
+                list.clear();
+                view.updateList(list, hasNext());
+            }
             updateProgress(false);
             view.goToHome(errorMessage);
         }
